The activation screen shows the device serial, and the user has to pass it on to get a licence. Today the only way to copy it is to select the text in the field by hand, which is fiddly. If the field has been edited by mistake, what gets copied is no longer the real id. A long press on the serial should copy the exact id in one step.

In onCreate the serial field editSeriale is filled with utility.getUniqueId(context). The comment there says it is display only, because onClick reads the id again rather than reading the field. Still, the field is an ordinary EditText. A long press opens the usual text-selection menu, and copying means selecting the whole string and choosing copy. The field is also editable. If the user has typed into it, the text they copy no longer matches the id that activation uses. That is the gap: the one value the user must hand on has no reliable way out of the screen.

I will give editSeriale a long-click listener that puts the id on the clipboard through ClipboardManager and ClipData. It then shows a short Toast so the user knows it worked. The copied value is read again from utility.getUniqueId(context), not from the field text. This matches how onClick treats the field, so the id copied is always the one activation will send. I could instead add a separate copy button. But the layout is shared with a tools screen, and several of its controls are already hidden here, so a listener on the existing field fits better than changing the layout. Making the field read-only would be a separate decision, so I leave it editable.

The listener returns true after copying, which consumes the long press, so the selection menu no longer opens on this field. If getSystemService yields no clipboard service, it returns false and the default long-press behaviour still happens. The feature needs three new imports: ClipData, ClipboardManager and Toast. I will also extend the existing comment so it mentions the long press. Nothing in the licence flow changes. The company name handling, the CheckLicenza calls and the alerts stay as they are.

For example, take a device whose unique id is "ABC123". Today a long press selects part of the text and the clipboard holds only what the user manages to select. After the change, the clipboard holds exactly "ABC123" and the toast "Seriale copiato negli appunti" appears. This is true even if the field currently reads "ABC12" because of an accidental edit. A test should check that the clip text equals the unique id regardless of the field contents.

@@ -13,6 +13,8 @@
 import meldanex.com.age_gamenet_cash.license.LicenseManager;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -23,6 +25,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -82,8 +85,22 @@
         this.btnAttivaLicenza.setOnClickListener(this);
 
         // Display only: onClick reads the id again through utility.getUniqueId, so editing this
-        // field has no effect.
+        // field has no effect. A long press copies the id to the clipboard so it can be sent on.
         this.editSeriale.setText(utility.getUniqueId(context));
+        this.editSeriale.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null){
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("seriale",
+                        utility.getUniqueId(context)));
+                Toast.makeText(context, "Seriale copiato negli appunti", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         this.editNomeAzionda.setText(loadCompanyName());
     }
 
